The application-document step of the renovation flow only accepts one document per trip to the file picker. Each pick starts an upload that keeps its state in single fields, so a resident with a plan, a contract and an ID scan has to go through the picker three times. A picker result whose path cannot be resolved also crashes the screen instead of being ignored.

Users should be able to select several documents in one go. They should upload one after another and all show up in the grid. Files that cannot be resolved should be skipped, with a "please choose again" hint when nothing usable was picked. There should be one loading indicator and one "upload done" message per batch, and a failed file should not stop the rest.

Today `onActivityResult` handles three sources: the camera, the system document picker (request code 1) and the album. Each branch builds `selectedFile` straight from a resolved path and immediately calls either `uploadFile` or `compressAndUpload`. The picker intent is built in `handlePermissionResult` with `ACTION_GET_CONTENT` and no multiple-selection extra, so the picker only ever returns one `Uri` in `getData()`. All per-upload state lives in the fields `selectedFile`, `fileName` and `fileNameWithSuffix`, which `onUploadSuccess` reads back to build the `FileBean`. That design quietly assumes exactly one upload in flight. Simply letting the picker return several files and calling `uploadFile` for each would make the success callbacks read whichever values were written last.

There is a robustness hole in the same place. `FileUtils.getPath` and `ContentUriUtils.getPathFromIntent` can return null for URIs they cannot map to a file. `new File((String) null)` throws a `NullPointerException`. So a pick from a provider the helpers do not understand kills the fragment instead of being ignored.

The cleanest way to support several files while keeping the single-slot fields is to serialise the uploads. I want a small queue of pending entries. Each entry carries the `File` and a flag saying whether it goes through Luban compression, as camera and album images do today, or is uploaded as-is, as picker documents are today. Keeping that flag per entry preserves the current behaviour exactly: documents still pass through `isSupportedFormat`, and images from camera and album still skip it and get compressed. A private static nested class with two final fields is enough. I prefer it to two parallel collections, and I don't want to guess from the file extension. Guessing would change which picker files get compressed.

The flow becomes: the result handler only resolves paths and enqueues, then kicks off processing once after the switch. Processing is guarded by an `uploading` flag, so a second result arriving mid-batch simply appends to the queue. The next step takes the head of the queue and sets `selectedFile` from it. It then either starts compression, whose success callback sets `fileName`/`fileNameWithSuffix` and calls the presenter as today, or calls `uploadFile`. Because only one item is in flight at any time, the existing fields stay correct, and `onUploadSuccess` keeps building the `FileBean` from `selectedFile`, `fileName` and `fileNameWithSuffix` unchanged. `uploadFile` turns into a boolean-returning method. When `isSupportedFormat` rejects a file, it has already shown its "not supported" toast, and the loop just moves on to the next entry without touching the network.

Success, presenter failure and compression failure all call the same "next" step. When the queue is empty, a finishing step clears the flag, dismisses the loading dialog and shows the `renovation_upload_done` toast once if at least one file went up in this batch. A counter incremented in `onUploadSuccess` and reset at batch start tracks that. `onUploadFailed` keeps showing the server message for that file but no longer ends the batch. Luban's `onError` used to only dismiss the dialog; now it advances the queue instead, so one bad image cannot strand the others.

The loading indicator needs care. `uploadFile` currently calls `showNonCancelableLoading` itself, and Luban's `onStart` calls `showLoading(false, true, ...)`. With a queue that would open a dialog per file. I show one non-cancelable loading when a batch starts and drop both per-file calls. A non-cancelable dialog is also the right choice for camera and album now. Cancelling halfway through a queue would leave `uploading` set with callbacks still arriving.

For the picker itself I add `Intent.EXTRA_ALLOW_MULTIPLE` and read the result through a helper. It prefers `getClipData()` when present and falls back to `getData()`, and it tolerates a null intent. Some pickers fill only `getData()` even for a single item. The existing test calls `onActivityResult(1, RESULT_OK, new Intent().setData(Uri.fromFile(plan)))`, with no clip data at all, so that fallback is what keeps it working. Enqueueing goes through one helper that rejects empty paths and non-existent files and returns whether the file was accepted. For the camera branch that return value decides whether `PathUtils.refreshGallery` runs, the same condition as the old `exists()` check.

For request code 1, if none of the returned URIs yields a usable file, I show the existing `renovation_please_choose_again` text via `Toast`, the same way the cancel path already does. Previously an unresolvable file either crashed or did nothing silently. The album branch keeps its shape but routes the resolved path through the same null-safe helper. The existing `Uri data = result.getData()` line stays as it is.

One worked example: the user picks `plan.pdf`, `contract.doc` and `id.zip` in one go. Under the present lines that isn't possible. Only one URI comes back, `uploadFile` shows the loading dialog, the presenter uploads it, `onUploadSuccess` toasts "upload done", adds one `FileBean` and dismisses. Under the new lines `getClipData()` yields three URIs and all three resolve and get enqueued, with `compress` false. One loading dialog appears, and `plan.pdf` is uploaded. On its success a bean with `fileName` "plan" and `fileNameWithSuffix` "plan.pdf" is added, assuming `FileUtils` splits names as its method names suggest. Then `contract.doc` starts, then `id.zip`. After the third success the queue is empty, so the dialog is dismissed and a single "upload done" toast appears. The grid now holds the placeholder plus three files.

Second example: a picker returns one content URI that `FileUtils.getPath` maps to null. Today `new File(path)` throws a `NullPointerException` inside `onActivityResult`. With the change the enqueue helper sees an empty path and returns false, nothing is queued, and the user gets the "please choose again" toast. `startUploads` finds an empty queue and does nothing, so no loading dialog flashes.

Edge cases I have considered: a batch of documents is never rejected by `isSupportedFormat`, because its condition includes `fileName.endsWith("")`, which is true for every name. A mixed batch where the second of three uploads fails shows that server message and still uploads the third. It ends with "upload done" because two files succeeded. `onDestroy` clears the queue and the flag before the presenter is destroyed, so a destroyed fragment does not try to start further uploads. The select/delete mode and the submit path only work on `fileList`, which still receives beans one at a time exactly as before.

Tests should pin down four things. The existing single-`setData` call still produces one uploaded `FileBean`. An intent carrying `ClipData` with several file URIs produces one presenter upload per file, in order, with each bean's `fileNameWithSuffix` matching its own file. A null-resolving URI no longer throws. A failure in the middle of a batch does not prevent the later files from being uploaded.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import com.obdafen.picturelib.helper2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -81,6 +83,12 @@
     //实际上传到服务器之后可预览的文件名
     private String fileName;
     private String fileNameWithSuffix;
+    //等待上传的文件队列，按选择顺序逐个上传
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    //当前是否有上传任务在进行
+    private boolean uploading = false;
+    //本批次成功上传的文件数
+    private int uploadedCount = 0;
 
 
 
@@ -136,32 +144,31 @@
         }
         switch (requestCode) {
             case PathUtils.REQUEST_CAMERA:
-                selectedFile = new File(cameraPath);
-                if (selectedFile.exists()) {
+                if (enqueueUpload(cameraPath, true)) {
                     PathUtils.refreshGallery(getActivity(), cameraPath);
-                    compressAndUpload(selectedFile);
                 }
                 break;
             case 1:
-                Uri uri = result.getData();
-                String path = FileUtils.getPath(getActivity(), uri);
-                selectedFile = new File(path);
-                if (selectedFile.exists()) {
-                    uploadFile(selectedFile);
+                boolean anyPicked = false;
+                for (Uri uri : getPickedUris(result)) {
+                    String path = FileUtils.getPath(getActivity(), uri);
+                    if (enqueueUpload(path, false)) {
+                        anyPicked = true;
+                    }
+                }
+                if (!anyPicked) {
+                    Toast.makeText(getActivity(), BaseApplication.getAppString(R.string.renovation_please_choose_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PathUtils.REQUEST_ALBUM:
                 Uri data = result.getData();
                 String absolutePath = ContentUriUtils.getPathFromIntent(getActivity(), result);
-                selectedFile = new File(absolutePath);
-                if (selectedFile.exists()) {
-                    compressAndUpload(selectedFile);
-                }
+                enqueueUpload(absolutePath, true);
                 break;
             default:
                 break;
         }
-
+        startUploads();
     }
 
     @Override
@@ -202,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUploads.clear();
+        uploading = false;
         if (uploadPresenter != null) {
             uploadPresenter.onDestroy();
         }
@@ -284,22 +293,103 @@
         baseScanner.show();
     }
 
-    private void uploadFile(File file) {
-        if (isSupportedFormat(file.getName())) {
-            fileName = FileUtils.getFileName(file.toString());
-            fileNameWithSuffix = FileUtils.getFileNameWithSuffix(file.toString());
-            LogUtils.error("aaa", "fileNameWithSuffix:"+fileNameWithSuffix);
-            LogUtils.error("aaa", "fileName:" + fileName);
-            showNonCancelableLoading(BaseApplication.getAppString(R.string.common_loading));
-            uploadPresenter.uploadFile(file);
-        }
-    }
-
-
+    /**
+     * @return 文件格式是否支持并已开始上传
+     */
+    private boolean uploadFile(File file) {
+        if (!isSupportedFormat(file.getName())) {
+            return false;
+        }
+        fileName = FileUtils.getFileName(file.toString());
+        fileNameWithSuffix = FileUtils.getFileNameWithSuffix(file.toString());
+        LogUtils.error("aaa", "fileNameWithSuffix:"+fileNameWithSuffix);
+        LogUtils.error("aaa", "fileName:" + fileName);
+        uploadPresenter.uploadFile(file);
+        return true;
+    }
+
+    /**
+     * 取出文件选择器返回的所有文件（支持多选）
+     */
+    private List<Uri> getPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result == null) {
+            return uris;
+        }
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将本地文件加入上传队列
+     *
+     * @return 文件是否存在并已加入队列
+     */
+    private boolean enqueueUpload(String path, boolean compress) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        pendingUploads.add(new PendingUpload(file, compress));
+        return true;
+    }
+
+    /**
+     * 开始上传队列中的文件，已有上传进行中时只排队
+     */
+    private void startUploads() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadedCount = 0;
+        showNonCancelableLoading(BaseApplication.getAppString(R.string.common_loading));
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一个文件，队列为空时结束本批次
+     */
+    private void uploadNext() {
+        while (!pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.poll();
+            selectedFile = next.file;
+            if (next.compress) {
+                compressAndUpload(next.file);
+                return;
+            }
+            if (uploadFile(next.file)) {
+                return;
+            }
+        }
+        finishUploads();
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        dismissLoadingDialog();
+        if (uploadedCount > 0) {
+            ToastUtils.showShortToast(BaseApplication.getAppString(R.string.renovation_upload_done));
+        }
+        uploadedCount = 0;
+    }
 
     @Override
     public void onUploadSuccess(FileUrl result) {
-        ToastUtils.showShortToast(BaseApplication.getAppString(R.string.renovation_upload_done));
         FileBean fileBean = new FileBean(selectedFile.getAbsolutePath());
         fileBean.url = result.url;
         LogUtils.error("aaa", "result:" + result);
@@ -307,7 +397,8 @@
         fileBean.fileNameWithSuffix = fileNameWithSuffix;
         fileList.add(fileBean);
         uploadAdapter.notifyDataSetChanged();
-        dismissLoadingDialog();
+        uploadedCount++;
+        uploadNext();
     }
 
     private void submitApply(RenovationInfoBean infoBean) {
@@ -372,7 +463,7 @@
 
             @Override
             public void onStart() {
-                showLoading(false, true, BaseApplication.getAppString(R.string.common_loading));
+                //加载框在整批上传开始时已显示
             }
 
             @Override
@@ -384,7 +475,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                uploadNext();
             }
         }).launch();
     }
@@ -392,7 +483,7 @@
     @Override
     public void onUploadFailed(String s) {
         ToastUtils.showDefaultToast(s);
-        dismissLoadingDialog();
+        uploadNext();
     }
 
     @Override
@@ -411,6 +502,7 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("application/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, 1);
                     break;
                 case 2:
@@ -426,4 +518,18 @@
         }
     }
 
+    /**
+     * 待上传文件
+     */
+    private static class PendingUpload {
+        final File file;
+        //是否需要先压缩（拍照、相册图片）
+        final boolean compress;
+
+        PendingUpload(File file, boolean compress) {
+            this.file = file;
+            this.compress = compress;
+        }
+    }
+
 }
